When a group recall gets no answer in time, the sender is told it failed, and the link between the recall and its message is thrown away. If the server confirms afterwards, the confirmation matches nothing: the message stays unrecalled on the sender's device, and handling it may even crash. A late confirmation should still recall the message and report success. A confirmation that belongs to no known recall should be ignored with a warning. If the message is no longer stored locally, success should still be reported without touching the conversation. Memory use must stay bounded.

A group recall has two possible endings that do not know about each other. One is local: the listener given to sendGroupPacket is built with 10000L, probably a timeout in milliseconds, and its onFailed ends the recall on this device. The other is the server's word, which arrives through cancelMsgSuccess or cancelMsgFailed. The only thing tying them together is the pair registered by addCancelMsg, with the id of currentMsg as key and the id of cancelMsg as value.

The trouble is that onFailed treats silence as a final answer. It reads the mapped id, removes the pair and posts a failed event. But a recall that gets no acknowledgement in time may well have reached the server; the acknowledgement may just be slow, or lost on a weak connection. The server can therefore confirm something this device has already forgotten.

Take a recall whose currentMsg id is c1 and whose cancelMsg id is m7. Under the present lines the timeout looks up c1, gets m7, drops the pair and posts a failure for m7. If the confirmation for c1 then arrives, cancelMsgSuccess asks for c1 again and gets nothing useful, probably null. It passes that to updateMsgType and to the query, and then calls getGroupId on whatever the query returned. With no id to search for, that is most likely null, so the call would throw. Even if it somehow did not, m7 would never be marked "10009".

So the sender sees a message that looks present while the server has recalled it, which is the worst kind of mismatch for this feature. What I want is for the local failure to stay a prompt report to the user, but not to destroy the information needed to accept a later confirmation.

The simplest idea is to leave the pair in the inherited table when onFailed fires. I reject it because onFailed uses the absence of the pair to decide whether an event is still due, and a pair that lingers there would look like a recall still in flight. That table is also probably shared with other kinds of chat, and I do not want to change what an entry in it means. Lengthening the timeout is no answer either: it delays the bad news for everyone and only makes the gap rarer.

Instead I keep a second, private map in this class, sUnconfirmedCancelMsgs, holding pairs that failed here but may still be confirmed. expireCancelMsg moves a pair from the inherited table into it and returns the mapped id, so onFailed can post exactly the event it posts today, with the same text. takeCancelMsgId is the opposite end: it looks in the inherited table first, falls back to the kept pair, and clears both.

With c1 and m7 again, the timeout still posts a failure for m7, but c1 to m7 is now kept. When the confirmation for c1 comes, takeCancelMsgId returns m7, the stored message gets "10009", the last message of the conversation and the news list are refreshed, and a success event for m7 follows the earlier failure. An ordinary recall confirmed before the timeout takes the same path with the pair still in the inherited table, and its visible result does not change.

The kept pairs need a limit, because a confirmation may never come and the map is static. I cap it at 50 and evict the oldest, which a LinkedHashMap gives through its insertion order. A count is easier to reason about than a clock here: there is no timer to run, and an arbitrary expiry time would only bring back the same problem at a later moment. Fifty failed recalls without an answer is far more than I expect in normal use, and losing the oldest only means its confirmation is ignored.

Once a confirmation can match nothing in either place, that case needs a definite outcome. It happens for a repeated confirmation, for an evicted pair, or after the process has restarted, since my map lives only in memory. There is no message to mark, so I log a warning and return before the database is touched. Posting a success event without an id would help no listener.

A late confirmation also widens the window in which the user may have removed the message from the device. The query can then return null for a perfectly valid m7. I therefore make the conversation update and the news list refresh depend on the entity being found, since both work from it, and still post the success event, because the recall itself did succeed. A screen still showing the message probably needs that event.

A refusal from the server is different from silence, because it is final. cancelMsgFailed receives the key as elseMsgId and the id to report as cancelMsgId, and those odd names stay as they are. It now goes through takeCancelMsgId so that the kept pair disappears too; otherwise a refused recall would sit in the map until evicted. The event it posts is untouched, including the case where the local failure has already been reported.

The two endings may run on different threads, and moving a pair between two maps would open a moment when a confirmation finds it in neither. Making both helpers synchronized on the class closes that gap: either the confirmation takes the pair first and onFailed finds nothing to report, or the pair is kept first and the confirmation picks it up from there. The public signatures stay the same, so YXGroupCancelBizHelper still calls cancelMsgSuccess and cancelMsgFailed, and GroupChatFragment still calls sendCancelPacket, exactly as before.

Tests should pin the order of events: a timeout followed by a confirmation yields a failure and then a success for m7, with m7 marked once. They should also cover a confirmation before the timeout, after which onFailed posts nothing; a refusal after a timeout, after which a stray confirmation is ignored; a second confirmation for c1; a confirmation whose message is gone from the database; and a fifty-first unanswered recall pushing out the first. What still has to be checked is that the chat screen replaces a failed state when the success event for the same id arrives; I expect it does, as the event carries the same action and id.

@@ -2,10 +2,11 @@
  * Drives the recall of a group message and handles its outcome. sendCancelPacket builds a packet
  * from the recalled message, stores a pair of recalled-message id and recall-message id in the
  * table kept by MsgCancelHelper, and sends the packet. If sending fails, it looks that pair up,
- * removes it and posts a failed recall event with an error text. When the server confirms,
- * cancelMsgSuccess resolves the mapped id, marks that stored message with type "10009", updates
- * the conversation's last message, refreshes the news list and posts a success event;
- * cancelMsgFailed removes the pair and posts a failure event.
+ * sets it aside as unconfirmed and posts a failed recall event with an error text. When the server
+ * confirms, even after such a local failure, cancelMsgSuccess resolves the mapped id, marks that
+ * stored message with type "10009", updates the conversation's last message, refreshes the news
+ * list and posts a success event; a confirmation that matches no recall is ignored.
+ * cancelMsgFailed removes the pair for good and posts a failure event.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -27,6 +28,9 @@
 import com.mivaro.mobile.yunxin.groupchat.event.YXGroupMsgDeleteAndCancelEvent;
 import com.mivaro.mobile.yunxin.groupchat.grouputils.GroupMessageUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 群消息撤回辅助类
  */
@@ -35,26 +39,41 @@
     private static final String TAG = "GroupMsgCancelHelper";
 
     /**
+     * 本地已失败但未被服务端确认的撤回记录的最大保留数量
+     */
+    private static final int MAX_UNCONFIRMED_CANCEL = 50;
+
+    // Pairs whose sending failed locally while the server may still confirm them. Keys and values
+    // are those given to addCancelMsg; insertion order tells which pair is the oldest.
+    private static final Map<String, String> sUnconfirmedCancelMsgs = new LinkedHashMap<>();
+
+    /**
      * 服务端消息撤回成功信息
      *
      * @param context
      * @param cancelMsgId 被撤回消息id
      */
     public static void cancelMsgSuccess(Context context, String cancelMsgId) {
-        String elseMsgId = MsgCancelHelper.getCancelMsgId(cancelMsgId);
-        // The mapped id is read first, because once the pair is removed getCancelMsgId can no
-        // longer find it.
-        MsgCancelHelper.removeCancelMsg(cancelMsgId);
+        String elseMsgId = takeCancelMsgId(cancelMsgId);
+        // A repeated confirmation, or one whose pair is no longer kept, has no message to mark.
+        if (TextUtils.isEmpty(elseMsgId)) {
+            SuningLog.w(TAG, "_fun#cancelMsgSuccess:no recall matches this confirmation");
+            return;
+        }
         YXGroupChatDataBaseManager.updateMsgType(context, elseMsgId,
                 "10009");
         MsgEntity elseMsgEntity = YXGroupChatDataBaseManager.queryGroupMessageByMsgId(context,
                 elseMsgId);
-        // The conversation's last message gets the same type string "10009" that was written to
-        // the database.
-        GroupMessageUtils.updateCancelConversationLastMsg(context, elseMsgEntity,
-                "10009");
-        // The refresh uses the group id of the message read back from the database.
-        YXGroupChatMsgHelper.notifyNewsListRefresh(elseMsgEntity.getGroupId(), "1");
+        // A late confirmation may find the message already deleted from the database; then only
+        // the event is posted.
+        if (elseMsgEntity != null) {
+            // The conversation's last message gets the same type string "10009" that was written
+            // to the database.
+            GroupMessageUtils.updateCancelConversationLastMsg(context, elseMsgEntity,
+                    "10009");
+            // The refresh uses the group id of the message read back from the database.
+            YXGroupChatMsgHelper.notifyNewsListRefresh(elseMsgEntity.getGroupId(), "1");
+        }
         YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(
                 GroupMsgAction.ACTION_GROUP_MSG_CANCEL, elseMsgId, true));
     }
@@ -63,10 +82,38 @@
      * 消息撤回超时(失败)
      */
     public static void cancelMsgFailed(String elseMsgId, String cancelMsgId) {
-        // The pair is removed by elseMsgId, while the failure event reports cancelMsgId.
-        MsgCancelHelper.removeCancelMsg(elseMsgId);
+        // The pair is removed by elseMsgId, while the failure event reports cancelMsgId. The
+        // server's refusal is final, so an unconfirmed pair is dropped as well.
+        takeCancelMsgId(elseMsgId);
         YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(
                 GroupMsgAction.ACTION_GROUP_MSG_CANCEL, cancelMsgId, false));
+    }
+
+    /**
+     * 取出并移除撤回记录,包括本地已失败但未被服务端确认的记录
+     */
+    private static synchronized String takeCancelMsgId(String cancelMsgId) {
+        // The mapped id is read first, because once the pair is removed getCancelMsgId can no
+        // longer find it.
+        String elseMsgId = getCancelMsgId(cancelMsgId);
+        removeCancelMsg(cancelMsgId);
+        String unconfirmedMsgId = sUnconfirmedCancelMsgs.remove(cancelMsgId);
+        return TextUtils.isEmpty(elseMsgId) ? unconfirmedMsgId : elseMsgId;
+    }
+
+    /**
+     * 本地发送失败时,将撤回记录转存,等待服务端可能迟到的确认
+     */
+    private static synchronized String expireCancelMsg(String cancelMsgId) {
+        String elseMsgId = getCancelMsgId(cancelMsgId);
+        if (!TextUtils.isEmpty(elseMsgId)) {
+            removeCancelMsg(cancelMsgId);
+            sUnconfirmedCancelMsgs.put(cancelMsgId, elseMsgId);
+            if (sUnconfirmedCancelMsgs.size() > MAX_UNCONFIRMED_CANCEL) {
+                sUnconfirmedCancelMsgs.remove(sUnconfirmedCancelMsgs.keySet().iterator().next());
+            }
+        }
+        return elseMsgId;
     }
 
     /**
@@ -89,7 +136,7 @@
         // only its id to the pending table.
         Header cancelMsgHeader = ChatManager.buildGenerateMsgHeader(currentMsg);
         MsgBody cancelMsgBody = ChatManager.buildGenerateMsgBody(currentMsg);
-        //将当前消息加入map表,发送失败时据此查找
+        //将当前消息加入map表,发送失败时据此查找,并转存以等待服务端迟到的确认
         addCancelMsg(currentMsg.getMsgId(), cancelMsg.getMsgId());
         ChatManager.getInstance().sendGroupPacket(new Packet<>(cancelMsgHeader, cancelMsgBody),
                 new MessageOutListener(10000L) {
@@ -102,11 +149,10 @@
                     public void onFailed(String errorMessage, int errorCode) {
                         // The event reports the mapped recall-message id, not the id of the
                         // recalled message.
-                        String elseMsgId = getCancelMsgId(currentMsg.getMsgId());
+                        String elseMsgId = expireCancelMsg(currentMsg.getMsgId());
                         // An empty result means the pair is already gone, so a failure that
                         // arrives after another path has removed it posts no second event.
                         if (!TextUtils.isEmpty(elseMsgId)) {
-                            removeCancelMsg(currentMsg.getMsgId());
                             YXGroupMsgDeleteAndCancelEvent errorEvent =
                                     new YXGroupMsgDeleteAndCancelEvent(
                                             GroupMsgAction.ACTION_GROUP_MSG_CANCEL, elseMsgId,
